When a VPB response arrives with an unrecognised packet code, the handler relies on switching on null and catching the resulting NullPointerException. The warning it logs then carries no useful message and no packet code. Unknown codes should be skipped cleanly and reported with their code. Genuine handling failures should keep their packet type and cause.

Today doHandleResponse passes response.getPacketType() to VirtualPitBossPacketType.getPacketType. Any code outside the three known ones comes back as null. The switch on that null enum throws a NullPointerException, and the broad catch turns it into LOG.warn(ex.getMessage()). An implicit NullPointerException from a switch usually has no helpful message, so the log says nothing about which code arrived. The same catch also handles real parse failures from the read calls and exceptions from listener callbacks. It logs only their message and drops both the stack trace and the packet type. So an unknown code and a broken payload look the same in the log, and neither can be diagnosed.

I want an explicit null check right after the lookup. It should warn with the raw code and return before the switch, so control flow no longer depends on catching an exception. I considered adding a case or default branch for null, but a Java switch on an enum cannot match null, so the check has to come first. For the catch, I keep the swallowing behaviour and the existing comment about no error callback being raised. I only make the warning name the packet type and pass the exception itself, so slf4j records the stack trace. I add no new failure metric, because that would change what gets counted.

The comment above the lookup says unknown codes cause a NullPointerException that the catch logs. That stops being true, so I rewrite it. The note that code 2053 falls through to default still holds. The two handlers and the listener calls stay the same, and a missing listener still drops the parsed result.

As an example, a response with code 9999 currently produces a NullPointerException and a warning built from its message, which is probably just "null". With the check, it logs "Ignoring VPB response with unknown packet type 9999" and returns. A 2052 packet whose read throws an IOException still counts as received. The warning then names RICH_MEDIA_MESSAGE_RESPONSE and includes the trace. A test should feed an unknown code and check that no listener method is called and no exception escapes.

@@ -67,10 +67,14 @@
 
   @Override
   protected void doHandleResponse(IResponse response) throws IOException {
-    // Codes outside the three known ones map to null, and switching on null throws
-    // NullPointerException, which the catch below logs. Code 2053 falls through to default.
+    // Codes outside the three known ones map to null; they are logged with their code and
+    // ignored before the switch, which cannot match null. Code 2053 falls through to default.
     VirtualPitBossPacketType packetType = VirtualPitBossPacketType.getPacketType(
         response.getPacketType());
+    if (packetType == null) {
+      LOG.warn("Ignoring VPB response with unknown packet type {}", response.getPacketType());
+      return;
+    }
 
     try {
       switch (packetType) {
@@ -85,7 +89,7 @@
       }
     } catch (Exception ex) {
       // Swallow the exception; no error callback is raised for a packet that could not be handled
-      LOG.warn(ex.getMessage());
+      LOG.warn("Failed to handle VPB response of type " + packetType, ex);
     }
   }
 
